A document whose transfer fails once cannot recover. When copying a picked document to its temporary file fails, the event still looks as if the copy had been made, so sending it again skips the copy and uploads a file that is missing or cut short. A received document has the same trouble: whatever a failed download leaves on disk is taken for the finished document, and it is never fetched again. After a failure, the next attempt should start afresh, with no leftover file. Error codes, successful transfers and documents already present should behave as they do now.

Both halves of this problem come from the same habit: a marker that should mean "done" is already set when the work has only been started. For an outgoing document the marker is the temporary name, and for a received one it is the presence of the file at getOrigPath(). Neither marker is taken back when the transfer goes wrong, so the next attempt trusts it.

On the sending side, dispatchOutgoingEvent copies only when both the source id and the temporary name are empty. It sets the name from EventData.generateLocalAttId() first and then calls StorageUtils.copyFromUriToFile. On an IOException it calls saveWithError with "0" and returns, with the new name still on the event. The existing comment says the early name is there so that a repeated dispatch does not copy again, which is right after a good copy and wrong after a failed one.

Take an event whose source id and temporary name are both empty, and suppose the generated id is "a1". The copy writes part of the document and then throws. Today the event is saved with error "0" and the name "a1". On the next dispatch the name is not empty, the whole block is skipped, and super.dispatchOutgoingEvent gets an event whose temporary path holds a fragment, or nothing at all if the uri could not be opened. With the new lines the name goes back to empty and the fragment is deleted before the save, so the next dispatch passes the same condition, generates a fresh id such as "b2" and copies from the start.

On the receiving side, downloadIncoming returns 200 when the full content is not wanted or the file exists, and otherwise returns whatever downloadFileFromServer gives. Suppose full content is wanted, the file is absent, and the download breaks off with code 500. The parent gets 500 and saves it as the error, which is fine. But the download probably writes straight to getOrigPath(), since that is the path the check looks at. If a fragment stays there, the next call finds a file, returns 200 and reports a truncated document as good. With the new lines the 500 still reaches the parent, but the path is cleared first, so the next call downloads again.

I could change the sending condition to ask whether the temporary file exists, rather than whether the name is empty. I decide against it. A fragment exists too, so that test alone would not help, and it would also send events that arrive with a name already set through the uri copy, which they do not go through today. Undoing the name on failure leaves the condition as it stands and only corrects the state it reads. The price is that events already stored with a name from an earlier failed copy are not repaired; they keep behaving as they do now.

The other candidate is to set the name only after the copy succeeds. That does not fit either, because getTempOrigPath() is asked for the target after the name is set and presumably builds the path from it. The name also serves to keep a second dispatch from starting a second copy while the first is under way. So I keep the order and take the name back only on failure.

I move the copy into a private helper that remembers the earlier name, does the work and says whether it succeeded. The cleanup sits in a finally block guarded by a flag, because reading a uri can also fail with an unchecked exception, for instance when the permission to read it has lapsed. Such an exception still escapes as it does today, but the event no longer keeps a name for a file that was never completed. An IOException is turned into a false result, and the caller then saves with "0" and returns before the parent's upload, as before.

The order inside the failure path matters. The name has to be restored before saveWithError runs, otherwise the stored event would still carry the bad name and a later retry from storage would skip the copy. Since the helper finishes its cleanup before it returns, that order holds. I put back the exact earlier value, which is either null or an empty string, so the event looks as it did before the dispatch. That the setter takes null without complaint still has to be checked, though the condition already allows for a null name.

For the download, deleting on any result other than 200 is safe with respect to finished documents, because that point is reached only if the file did not exist a moment earlier. File.delete() merely returns false when there is nothing to remove, so a failure that wrote nothing needs no special case. The number 200 would now decide two things in this class, so I give it a name with the explanation of why the parent cares about it.

One gap remains: if the process dies in the middle of a download, no code runs to clear the fragment, and its presence still counts as completion. Closing that would mean downloading to another path and renaming, but the destination is chosen inside downloadFileFromServer, so it belongs to a separate change.

Tests should pin down both retries. For sending, a copy that throws an IOException once must leave error "0", an empty temporary name and no file at the temporary path, and a second dispatch must copy again and reach the parent. For receiving, a non-200 result that leaves a fragment must be returned unchanged with the fragment gone, and the next call must download again. A file already present must still give 200 without a download and stay on disk, and a successful copy must keep its new name.

@@ -3,7 +3,9 @@
  * and parser of their own. Before an outgoing document reaches the parent's upload, one with
  * neither a server id nor a temporary name is copied from its uri into a newly named temporary
  * file. For a received document, the parent's thumbnail fetch is replaced. Only the full file is
- * downloaded, and only when the event asks for it and it is not yet on disk.
+ * downloaded, and only when the event asks for it and it is not yet on disk. A copy or download
+ * that fails is undone: its leftover file is deleted and a new temporary name is taken back, so
+ * the next attempt starts afresh.
  */
 package unique.packagename.events.factory;
 
@@ -28,6 +30,9 @@
 /**
  * Documents (subtype 6): uploaded like images; a received one is fetched only when the event asks
  * for its full content.
+ * <p>
+ * A temporary name (outgoing) or a file on disk (incoming) marks a document as already fetched, so
+ * neither may outlive a failed transfer.
  */
 class FileEventFactory extends ImageAttachmentEventFactory {
 
@@ -35,6 +40,11 @@
      * Made once when the class loads and returned by every getParser call.
      */
     private static final FileDataParser NEW_INSTANCE_PARSER = new FileDataParser();
+
+    /**
+     * The success code the parent's dispatchIncomingEvent checks.
+     */
+    private static final int DOWNLOAD_OK = 200;
 
     @Override
     public EventData newData() {
@@ -68,19 +78,16 @@
 
     /**
      * A picked document is read through its uri: it is copied to the temporary file the upload sends.
+     * If the copy fails, the event is stored without a temporary name, so that dispatching it again
+     * repeats the copy.
      */
     @Override
     public void dispatchOutgoingEvent(Context context, EventData data) {
         FileEventData file = (FileEventData) data;
         if (TextUtils.isEmpty(file.getAttachmentSourceId()) && TextUtils.isEmpty(file.getTemporaryFilename())) {
-            // The local id becomes the temporary name before the copy, so a repeated dispatch sees
-            // a non-empty name and does not copy again.
-            file.setTemporaryFilemame(EventData.generateLocalAttId());
-            try {
-                StorageUtils.copyFromUriToFile(context, file.resolveUri(), new File(file.getTempOrigPath()));
-            } catch (IOException e) {
+            if (!copyToTemporaryFile(context, file)) {
                 // A failed copy stores the event with error "0" and returns before the parent's
-                // upload is reached.
+                // upload is reached. The temporary name is already taken back at this point.
                 file.saveWithError(context, "0");
                 return;
             }
@@ -90,12 +97,45 @@
 
     @Override
     protected int downloadIncoming(Context context, ImageAttachmentEventData data) {
-        // 200 is the success code the parent's dispatchIncomingEvent checks, so a document not
-        // asked for in full, or already present, goes on to the base factory with no download.
+        // A document not asked for in full, or already present, goes on to the base factory with
+        // no download.
         if (!data.hasDownloadFullContent() || new File(data.getOrigPath()).exists()) {
-            return 200;
+            return DOWNLOAD_OK;
         }
         // Any code other than 200 makes the parent save the event with that code as its error.
-        return downloadFileFromServer(context, data);
+        int result = downloadFileFromServer(context, data);
+        if (result != DOWNLOAD_OK) {
+            // A partial file would pass the check above as a finished document next time.
+            new File(data.getOrigPath()).delete();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the document from its uri into a newly named temporary file. On failure the partial
+     * file is deleted and the event gets its earlier temporary name back.
+     *
+     * @return true if the whole document was copied
+     */
+    private static boolean copyToTemporaryFile(Context context, FileEventData file) {
+        String previousName = file.getTemporaryFilename();
+        // The local id becomes the temporary name before the copy, so a repeated dispatch sees
+        // a non-empty name and does not copy again.
+        file.setTemporaryFilemame(EventData.generateLocalAttId());
+        File target = new File(file.getTempOrigPath());
+        boolean copied = false;
+        try {
+            StorageUtils.copyFromUriToFile(context, file.resolveUri(), target);
+            copied = true;
+        } catch (IOException e) {
+            // Reported to the caller by the result.
+        } finally {
+            // Also reached when reading the uri fails with an unchecked exception.
+            if (!copied) {
+                target.delete();
+                file.setTemporaryFilemame(previousName);
+            }
+        }
+        return copied;
     }
 }
